Tapping submit a second time while an upload of the track is still going starts a second, parallel upload of the same track. This can happen, for example, after the user cancels the upload's progress dialog and taps again. Each tap also opens a new progress dialog and drops any earlier one, which can then never be closed. Large tracks get sent twice over the network and the screen ends up with stuck dialogs. While an upload is still running, a further tap should only bring its progress back into view. A new upload should be possible only once the previous one has ended.

Right now `validateAndUpload` does the same thing every time the form is valid: a non-empty name and at least three tags after `split(",")`. It assigns a fresh `ProgressDialog` to `progressDialog`, attaches an `IkimapUploadCancelListener`, and starts a new `IkimapUploadThread`. It keeps no record of a thread it started earlier, so it cannot tell whether an upload is already in flight. The submit button's listener probably just forwards to the static `submit` helper, which lands in this method, so nothing upstream filters repeated taps either.

The progress dialog is cancelable, and `setOnCancelListener` is what handles backing out of it. Cancelling hides the dialog, but the worker thread is probably not stopped by that alone. A user who cancels and taps submit again gets a second full upload of the exported track running next to the first. That is the most expensive thing this screen does: exporting and sending a whole track over the network, twice, for one intended action.

The dialog side has its own flaw. Whatever `progressDialog` pointed to before is simply overwritten. `dismissProgress` only ever dismisses the current reference, so an earlier dialog that is still showing loses its last handle. When the result of the first upload comes back, it can only close the newest dialog.

My fix is to remember the upload thread in a field and ask it `isAlive()` before doing anything else. If an upload is still running, a tap neither revalidates the form nor starts a thread. It only shows the upload progress dialog again, with the same upload cancel listener, so the user can see the work is still going. Only when there is no thread, or the previous one has finished, does the normal path run. That path validates the name and the tag count, shows the dialog, stores the new thread and starts it.

I check `isAlive()` rather than keeping my own "uploading" flag. A flag would have to be cleared by the upload thread or the handler on success, failure and cancel, and those live elsewhere. Missing any of those paths would lock the button for good. `isAlive()` becomes false by itself when `run` returns, whatever the outcome, so a retry after a failed upload keeps working. The field is typed as `Thread`, which assumes `IkimapUploadThread` is a `Thread` subclass. That is almost certainly so, since the current code calls `start()` on it directly, but it still has to be checked.

Showing the dialog moves into one small helper, because both the "already running" branch and the "new upload" branch need it. The helper first calls `dismissProgress`, then creates the dialog and sets the cancel listener. Closing the previous dialog first means at most one progress dialog exists at a time, and `progressDialog` always refers to the one on screen, so a later `dismissProgressDialog` from the handler closes the right one. `dismissProgress` already swallows exceptions, so calling it when no dialog exists yet, or on one that was already dismissed or cancelled, is harmless. Before the first upload, `progressDialog` still holds the login dialog, which has normally been dismissed by then. Dismissing it again is a no-op.

The rest of the form handling stays as it is. The empty-name check still shows `no_message_name`, and the tag rule still uses `split(",").length >= 3` and shows `no_ikimap_tags` otherwise. The only difference on those paths is that they are skipped entirely while an upload is still alive. That is intended: the values typed into the form cannot affect an upload that has already started, so validating them again would only be misleading.

Take the tags "a,b,c". `split` gives three parts, so today the first tap shows a dialog and starts an upload. If the user cancels the dialog and taps again within seconds, today a second dialog is shown and a second `IkimapUploadThread` starts. With the change, the second tap finds the stored thread alive and reopens the progress dialog only, so exactly one upload runs. With the tags "a,b,", `split` drops the trailing empty part and gives two, so both today and afterwards the `no_ikimap_tags` toast appears and no thread starts.

The header comment of the class describes the submit flow, so I extend it to say that a tap during a running upload only shows the progress again. The comment inside `validateAndUpload` about the new dialog replacing the login one moves into the helper, reworded to match the dismiss-then-show order. `onDestroy` needs nothing new, because the thread field holds no resources that have to be released.

A test should drive `submit` twice with a valid form while the first upload thread is blocked, and assert that only one `IkimapUploadThread` was started and that the first dialog was dismissed. It should then let the thread finish and assert that a further `submit` starts a new upload. The invalid-name and too-few-tags cases should keep producing their toasts and no thread when nothing is running.

@@ -4,7 +4,8 @@
  * closes. Otherwise it wires the form fields, creates the login client and the uploader, starts
  * IkimapLoginThread and shows a cancelable progress dialog. Login results come back through
  * IkimapHandler, loadUserInfo copies the name and description from userInfo into the form, and the
- * submit button checks the form before IkimapUploadThread starts. A wake lock is taken and
+ * submit button checks the form before IkimapUploadThread starts; while that thread is still
+ * running, another tap only shows the progress dialog again. A wake lock is taken and
  * released through helpers that check isHeld, and it is released again in onDestroy.
  */
 package com.obdera.oruxmaps.actividades;
@@ -69,6 +70,11 @@
     private Spinner typeSpinner;
     private IkimapUploader uploader;
     private SharedPreferences preferences;
+    /**
+     * The last upload thread that was started. While it is alive, further taps on the submit
+     * button do not start another upload of the same track.
+     */
+    private Thread uploadThread;
 
     /**
      * Each static method from here to dismissProgressDialog takes the activity as its argument and
@@ -214,16 +220,21 @@
     }
     
     private void validateAndUpload() {
+        // While an earlier upload is still running, for example after its progress dialog was
+        // cancelled, a tap only brings the progress back instead of sending the whole track again
+        // in parallel.
+        if (this.isUploadRunning()) {
+            this.showUploadProgress();
+            return;
+        }
         if (this.nameField.getText().toString().equals("")) {
             Toast.makeText(this.getApplicationContext(), R.string.no_message_name, 1).show();
         }
         // at least three comma separated tags are needed
         else if (this.tagsField.getText().toString().split(",").length >= 3) {
-            // A new progress dialog replaces the login one, and cancelling it goes to
-            // IkimapUploadCancelListener.
-            this.progressDialog = ProgressDialog.show(this, null, this.getText(2131231518), true, true);
-            this.progressDialog.setOnCancelListener(new IkimapUploadCancelListener(this));
-            new IkimapUploadThread(this).start();
+            this.showUploadProgress();
+            this.uploadThread = new IkimapUploadThread(this);
+            this.uploadThread.start();
         }
         else {
             Toast.makeText(this.getApplicationContext(), R.string.no_ikimap_tags, 1).show();
@@ -242,6 +253,21 @@
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
+    }
+    
+    private boolean isUploadRunning() {
+        // isAlive turns false on its own when the thread ends, whatever the outcome, so a retry
+        // after a failed upload is still possible.
+        return this.uploadThread != null && this.uploadThread.isAlive();
+    }
+    
+    private void showUploadProgress() {
+        // The previous progress dialog (the login one, or an earlier upload one) is closed first,
+        // so only one is ever on screen and dismissProgress always reaches it. Cancelling the new
+        // one goes to IkimapUploadCancelListener.
+        this.dismissProgress();
+        this.progressDialog = ProgressDialog.show(this, null, this.getText(2131231518), true, true);
+        this.progressDialog.setOnCancelListener(new IkimapUploadCancelListener(this));
     }
     
     @Override
